Player settings can only be set by external name through the registered field handlers. Someone who wants to try one setting on one device, such as turning off UHD or narrowing the enabled formats, has no way to give it as a plain name and text value. Please let callers apply a set of such overrides to an existing PlayerSettings, using the same external names. Flags should take true/false or 1/0, and lists should be comma separated. Names or values that make no sense should leave the settings alone and be reported back. Existing names and handlers must behave as before.

The class ties external setting names to fields of PlayerSettings. Each name appears as a string literal in a map.put call, next to a handler that knows the matching field. Two handlers are typed for String[] and five are FieldInfoBoolean. The copyField signatures take two whole PlayerSettings objects, and the neighbouring write lines put values on a Parcel, so the handlers serve structured sources.

What is missing is a route from plain text. If I have the name "IsUhdEnabled" and the text "0", perhaps typed into a debug screen or read from a launch option, nothing here turns that pair into isUhdEnabled being false. I would have to know that the external name and the field differ in case, and write the assignment by hand. For "mEnabledFormats" I would also have to know that the field drops the prefix. That knowledge belongs in this class, so the feature belongs here too.

My first thought is to feed the text through the handlers by wrapping it as JSON. I decide against it. It would need a parser set up the way the handlers expect, and it would make someone type quotes and brackets to change one flag. It would also tie the accepted spellings to whatever the shared JSON helpers tolerate, which I would have to check first. A small text reader of its own has rules I can state completely.

My second thought is to give every handler an extra method that takes text. The handlers are anonymous subclasses of shared types, so a new method on them can only be called if those shared types declare it. That would pull every other object map into a feature that concerns player settings only. A static method with a switch over the names stays local and leaves the handlers' contract alone.

The price of a switch is that each name is now needed twice: once when the handler is registered and once when an override is matched. Two sets of literals could drift apart, and a misspelled one would fail silently as an unknown setting. So I move the seven names into private constants and use them in both places. The constants hold exactly the strings that map.put receives today, so the registered keys do not change. Being compile-time constants, they also work as case labels and are safe however early fill is called.

The remark above the "mEnabledFormats" registration says the map is keyed by the name exactly as written there. Once the literal lives in a constant, that is no longer accurate. I move the point about the m prefix to the constant, where someone tempted to tidy the name will read it.

The public entry point takes a PlayerSettings and a map from name to text, and returns the names it could not apply. A batch suits the purpose, because trying out playback usually means changing a couple of settings together. Returning names instead of throwing means one typo does not stop the remaining overrides, and the caller can still show exactly what was ignored. The list follows the iteration order of the map passed in, so a LinkedHashMap gives a predictable report.

Take a map with "IsUhdEnabled" set to "0", "DevicesToWorkaround" set to "alpha, beta,," and a misspelled "IsUhdenabled" set to "1". Under the present lines there is nothing to hand this map to, and the caller must assign both fields directly and notice the typo alone. Under the new lines isUhdEnabled becomes false, devicesToWorkaround becomes a two-element array of "alpha" and "beta", and the returned list holds only "IsUhdenabled". The misspelled entry does not turn UHD back on, because names match with exact case, just as they are registered.

For flags I accept true and false in any case, plus 1 and 0, with surrounding blanks trimmed. The digits echo the bytes that the neighbouring writeToParcel lines use for true and false. Anything else is refused instead of being read as false. Boolean.parseBoolean would be shorter, but it turns "yes" into false, so somebody trying to enable ExoPlayer would quietly disable it. With the new lines, "IsExoplayerEnabled" set to "yes" leaves the field as it was and comes back in the rejected list.

For lists I split on commas, trim each item and drop the empty ones. An empty text gives an empty array, which is a useful override in its own right: it clears the device list or the formats. An override replaces the whole list and does not add to it, because adding would leave no way to remove an entry. One limit follows from the separator: an item that itself contains a comma cannot be expressed. I accept that for a plain text form.

I do not check list items against known formats or device names. I know of no such set to compare with here, and guessing one would refuse legitimate values later. It follows that the two list settings are never rejected, whereas the five flags are rejected when the text is not understood. The comment on the public method states both rules so that a caller knows what an empty result promises.

Null names or values are outside the contract. The method changes the object it is given, not a copy, so a caller that shares one PlayerSettings between screens should probably copy it first. Overrides that were accepted also stay in place when others in the same call are refused. Each setting stands alone here, so I see no reason to undo the good ones.

Nothing stored or sent should move. The strings used as keys are the same, the handlers keep their bodies, and I do not register any additional key. That last point matters: an extra alias in the map would probably be picked up by whatever walks it to write a Parcel, and would add data there. Keeping overrides out of the map avoids the question altogether.

A test should apply one override per name and check that the matching field changes and the others do not, since a crossed assignment in the switch is the likeliest mistake. It should cover " TRUE ", "false", "1" and "0" for a flag, and "yes" and the empty text as refusals that keep the old value. For lists it should cover blanks, doubled commas and the empty text. A last case should fill a map and compare its key set with the seven literal names, so that a later change to a constant cannot pass unnoticed.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -24,6 +26,101 @@
 
 public final class PlayerSettingsObjectMap extends ObjectMap<String,IFieldInfo> {
 
+	// External names of the settings. Both fill and applyOverride use these constants, so each
+	// name is spelled only once.
+	private static final String KEY_DEVICES_TO_WORKAROUND = "DevicesToWorkaround";
+	private static final String KEY_DISABLE_FAKE_BUFS_FILTER = "DisableFakeBufsFilter";
+	private static final String KEY_IS_DEFAULT_MEDIAPLAYER = "IsDefaultMediaplayer";
+	private static final String KEY_IS_EXOPLAYER_ENABLED = "IsExoplayerEnabled";
+	private static final String KEY_IS_UHD_ENABLED = "IsUhdEnabled";
+	private static final String KEY_IS_WIDEVINE_SUPPORTED = "IsWidevineSupported";
+	// This name carries an m prefix that the field enabledFormats lacks; keep it as it is.
+	private static final String KEY_ENABLED_FORMATS = "mEnabledFormats";
+
+	/**
+	 * Sets settings from plain text, addressed by their external names (exact case).
+	 *
+	 * A flag takes true or false in any case, or 1 or 0. A string array takes a comma-separated
+	 * list that replaces the current array; blank items are dropped, so an empty text clears it.
+	 * Names and values must not be null.
+	 *
+	 * @param settings the object to change
+	 * @param overrides external name to text value
+	 * @return the names that were not applied, because the name is unknown or the text is not a
+	 * flag value, in the iteration order of overrides; empty if everything was applied
+	 */
+	public static List<String> applyOverrides(PlayerSettings settings, Map<String,String> overrides) {
+		List<String> rejected = new ArrayList<String>();
+		for (Map.Entry<String,String> override : overrides.entrySet()) {
+			if (!applyOverride(settings, override.getKey(), override.getValue())) {
+				rejected.add(override.getKey());
+			}
+		}
+		return rejected;
+	}
+
+	private static boolean applyOverride(PlayerSettings settings, String key, String value) {
+		switch (key) {
+			case KEY_DEVICES_TO_WORKAROUND:
+				settings.devicesToWorkaround = parseListText(value);
+				return true;
+			case KEY_ENABLED_FORMATS:
+				settings.enabledFormats = parseListText(value);
+				return true;
+			default:
+				return applyFlagOverride(settings, key, value);
+		}
+	}
+
+	private static boolean applyFlagOverride(PlayerSettings settings, String key, String value) {
+		Boolean flag = parseFlagText(value);
+		if (flag == null) {
+			return false;
+		}
+		switch (key) {
+			case KEY_DISABLE_FAKE_BUFS_FILTER:
+				settings.disableFakeBufsFilter = flag;
+				return true;
+			case KEY_IS_DEFAULT_MEDIAPLAYER:
+				settings.isDefaultMediaplayer = flag;
+				return true;
+			case KEY_IS_EXOPLAYER_ENABLED:
+				settings.isExoplayerEnabled = flag;
+				return true;
+			case KEY_IS_UHD_ENABLED:
+				settings.isUhdEnabled = flag;
+				return true;
+			case KEY_IS_WIDEVINE_SUPPORTED:
+				settings.isWidevineSupported = flag;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns null for a text that is not a flag value, so that a typo is not taken for false.
+	private static Boolean parseFlagText(String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String[] parseListText(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String text = item.trim();
+			if (!text.isEmpty()) {
+				items.add(text);
+			}
+		}
+		return items.toArray(new String[0]);
+	}
+
 	@Override
 	public <T> T getObject(Class<T> cl) {
 		// The requested class cl is ignored; a new PlayerSettings is always returned.
@@ -37,7 +134,7 @@
 
 	@Override
 	public void fill(Map map) {
-		map.put("DevicesToWorkaround", new JacksonJsoner.FieldInfo<PlayerSettings,String[]>() {
+		map.put(KEY_DEVICES_TO_WORKAROUND, new JacksonJsoner.FieldInfo<PlayerSettings,String[]>() {
 
 			@Override
 			public void copyField(PlayerSettings destObj, PlayerSettings srcObj) {
@@ -65,7 +162,7 @@
 				Serializer.writeStringArray(in, obj.devicesToWorkaround);
 			}
 		});
-		map.put("DisableFakeBufsFilter", new JacksonJsoner.FieldInfoBoolean<PlayerSettings>() {
+		map.put(KEY_DISABLE_FAKE_BUFS_FILTER, new JacksonJsoner.FieldInfoBoolean<PlayerSettings>() {
 
 			@Override
 			public void copyField(PlayerSettings destObj, PlayerSettings srcObj) {
@@ -88,7 +185,7 @@
 				in.writeByte(obj.disableFakeBufsFilter ? (byte) 1 : (byte) 0);
 			}
 		});
-		map.put("IsDefaultMediaplayer", new JacksonJsoner.FieldInfoBoolean<PlayerSettings>() {
+		map.put(KEY_IS_DEFAULT_MEDIAPLAYER, new JacksonJsoner.FieldInfoBoolean<PlayerSettings>() {
 
 			@Override
 			public void copyField(PlayerSettings destObj, PlayerSettings srcObj) {
@@ -109,7 +206,7 @@
 				in.writeByte(obj.isDefaultMediaplayer ? (byte) 1 : (byte) 0);
 			}
 		});
-		map.put("IsExoplayerEnabled", new JacksonJsoner.FieldInfoBoolean<PlayerSettings>() {
+		map.put(KEY_IS_EXOPLAYER_ENABLED, new JacksonJsoner.FieldInfoBoolean<PlayerSettings>() {
 
 			@Override
 			public void copyField(PlayerSettings destObj, PlayerSettings srcObj) {
@@ -131,7 +228,7 @@
 				in.writeByte(obj.isExoplayerEnabled ? (byte) 1 : (byte) 0);
 			}
 		});
-		map.put("IsUhdEnabled", new JacksonJsoner.FieldInfoBoolean<PlayerSettings>() {
+		map.put(KEY_IS_UHD_ENABLED, new JacksonJsoner.FieldInfoBoolean<PlayerSettings>() {
 
 			@Override
 			public void copyField(PlayerSettings destObj, PlayerSettings srcObj) {
@@ -153,7 +250,7 @@
 				in.writeByte(obj.isUhdEnabled ? (byte) 1 : (byte) 0);
 			}
 		});
-		map.put("IsWidevineSupported", new JacksonJsoner.FieldInfoBoolean<PlayerSettings>() {
+		map.put(KEY_IS_WIDEVINE_SUPPORTED, new JacksonJsoner.FieldInfoBoolean<PlayerSettings>() {
 
 			@Override
 			public void copyField(PlayerSettings destObj, PlayerSettings srcObj) {
@@ -174,9 +271,7 @@
 				in.writeByte(obj.isWidevineSupported ? (byte) 1 : (byte) 0);
 			}
 		});
-		// The key carries an m prefix that the field enabledFormats lacks; the map is keyed by the
-		// name exactly as written here.
-		map.put("mEnabledFormats", new JacksonJsoner.FieldInfo<PlayerSettings,String[]>() {
+		map.put(KEY_ENABLED_FORMATS, new JacksonJsoner.FieldInfo<PlayerSettings,String[]>() {
 
 			@Override
 			public void copyField(PlayerSettings destObj, PlayerSettings srcObj) {
